The "Also remind before" row only offers 0, 10, 15 and 30 minutes. When a prayer's saved reminder is any other value, for example one kept from an earlier setting, no chip is selected. The screen then looks as if there is no reminder, even though one is still active. The row should show such a value as its own selected chip, in ascending order with the others. A short note under the row should explain that the value is a leftover setting and that choosing another time replaces it. Values the row already offers should look exactly as they do now.

The reminder section of the prayer settings column takes its chip values from a fixed array of 0, 10, 15 and 30. It walks them with an Iterator, and for each value it marks the chip selected when `((PrayerCall) state.getValue()).beforeMinutes` equals that value. The comment above the loop already points out the consequence: a stored value outside the list selects none. The reminder itself is still stored on the PrayerCall, so the screen and the stored state disagree. The user sees four unselected chips and could reasonably think reminders are off for this prayer. The 0 chip, which means "no reminder", is also unselected, which makes the picture even more confusing.

The fix belongs in this file because it is about how this one settings column presents data it already reads. No other screen needs to know about it. The stored PrayerCall is not touched, and I change nothing about how beforeMinutes is written. Only the choice of which chips to draw and a line of explanation depend on the stored value.

I considered simply adding more fixed values to the array, such as 5, 20 or 45. That only moves the gap, since any value not in the new list would still select nothing, and the row would get longer for every prayer. The better rule is to keep the four standard choices and add exactly one extra chip, only when the stored value is positive and not already one of them. That chip goes into the list at its sorted position so the row stays in ascending order.

To keep the loop readable, I pull the choice list out of the composable body into two small static helpers on the class. One answers whether a stored value is a custom reminder: it must be greater than zero and not equal to any fixed choice. The other builds the ordered list: it copies the fixed choices into an ArrayList and, for a custom value, inserts it before the first choice that is not smaller. The fixed values move into a private static array so both helpers share one source. The loop then gets its Iterator from the built list instead of from `s4.m_2.r`, so the rest of the loop body is unchanged apart from the selection test. The remember key still combines the prayer ordinal with the minute, so the custom chip gets its own ReminderMessageTask carrying that minute, like the others. The label is still a LabelTextContent built from the minute value with kind 3, so the extra chip looks the same as its neighbours.

Negative stored values are a deliberate edge case. A negative reminder offset makes no sense as a chip, so the helper refuses anything at or below zero. A value of 0 is already a fixed choice, and a negative one keeps today's behaviour of selecting nothing. I would rather not show a chip labelled with a negative minute count, or offer one that the user could click to write a negative value back.

I read the stored minute once before the loop into a local, and reuse it both for the selection test and for deciding whether to show the note. Inside one pass the value cannot change between those reads. Using the same local keeps the chip selection and the note from ever disagreeing about what is stored.

The note sits under the reminder row, after the row's node is closed with `composer10.q(true)` and before the spacer that separates it from the voice section. It goes through the same `u0.g6.b` call the mode description uses, with the same colour lookup, the `textSize` already computed for that description, and the same trailing flags. The two texts under the two rows therefore look alike. Because it is emitted only in some compositions, I wrap the conditional in an `a0`/`q(false)` pair like the one already around the chip loop, with its own key. The presence or absence of the text then does not shift the positions of what follows, such as the voice content and the remembered toggle for the azan switch.

The note text names the value and says what happens next. Once the user taps one of the standard chips, ReminderMessageTask probably stores that minute. The stored value is then a fixed choice, the extra chip disappears, and so does the note. That is intended: the custom value is not a new option this screen can create, only an old one it now shows honestly. The note says so up front, so the chip vanishing after a tap is not a surprise.

Two examples make the difference concrete. Suppose a PrayerCall has beforeMinutes of 20. Today the row draws 0, 10, 15 and 30, all unselected, and there is no text under them. With the change the row draws 0, 10, 15, 20 and 30 with 20 selected, and under it reads "20 minutes before is an earlier setting; choosing another time replaces it." Now suppose beforeMinutes is 15. Today and afterwards the row is 0, 10, 15, 30 with 15 selected and no note, because 15 is a fixed choice. The same holds for 0, 10 and 30.

A value above the largest fixed choice, such as 45, falls to the end of the list, because the insertion loop runs past every smaller element. The row becomes 0, 10, 15, 30, 45. A value of -5 gives the plain four chips with nothing selected, as today, and no note.

The comment above the loop currently says a stored value outside the list selects none. That is no longer true for positive values, so I rewrite it to describe the extra chip, and leave the comment inside the loop with the example of the 15 chip's action unchanged, since that action is unchanged. The class header describes the settings column as a row of reminder-minute chips, so I extend that sentence to mention the extra chip and the note, rewrapped at the same width.

Two imports are needed, ArrayList and List, placed alphabetically around the existing Iterator import. Iterator is still used by the loop. I leave `s4.m_2` alone elsewhere: it is not an import, and this loop was its only caller shown here.

A test should pin down the helper behaviour without composition. For each of 0, 10, 15 and 30, the list is exactly those four values and the custom check is false. For 20, the list is 0, 10, 15, 20, 30. For 45, the list ends in 45. For 1, the list starts 0, 1. For -5 and for 0, the custom check is false and the list is the four fixed values. A UI test could set beforeMinutes to 20 and assert that a selected chip and the note appear. It could then tap the 10 chip and assert that both disappear, which also confirms that the remember key gives each chip its own action.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies through d(), and the constructor used decides which. Kind 0
  * forwards its captured recording values to RecordingScreensKt.prayerRecordingRow. Kind 1 lays out
  * a scrollable settings column for one prayer: a row of mode chips, a description, a row of
- * reminder-minute chips, a voice section and an azan switch. The nine Object fields are slots
+ * reminder-minute chips (plus an extra chip and a short note when the stored reminder is not one
+ * of the fixed choices), a voice section and an azan switch. The nine Object fields are slots
  * shared by both constructors, and each branch casts them back to the types its constructor
  * stored. The chips and the switch read the current PrayerCall from the state holder to show their
  * selection. Their click actions are rebuilt only when their keys change.
@@ -21,7 +22,9 @@
 import app.reminder.ReminderMessageTask;
 import app.reminder.ReminderSlot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AlarmSettingsContent implements e5.e_2 {
     /**
@@ -41,6 +44,11 @@
     public final Object prayer;
     public final Object state;
     public final Object settings;
+
+    /**
+     * The standard reminder choices offered in the "Also remind before" row, in ascending order.
+     */
+    private static final int[] REMINDER_CHOICES = {0, 10, 15, 30};
 
     /**
      * The defaults argument is not stored; only the other eight arguments are kept.
@@ -214,12 +222,15 @@
                     }
                     x0.b_2.y(set, materializedModifier3, composer10);
                     composer10.a0(532988850);
-                    // The choices are fixed at 0, 10, 15 and 30 minutes; the chip equal to
-                    // beforeMinutes is selected, so a stored value outside this list selects none.
-                    Iterator iterator = s4.m_2.r(new Integer[]{0, 10, 15, 30}).iterator();
+                    // The choices are 0, 10, 15 and 30 minutes, plus the stored beforeMinutes at
+                    // its sorted position when it is positive and not one of them; the chip equal
+                    // to beforeMinutes is selected, so a negative stored value selects none.
+                    int storedMinutes = ((PrayerCall) state.getValue()).beforeMinutes;
+                    boolean customMinutes = isCustomReminder(storedMinutes);
+                    Iterator iterator = reminderChoices(storedMinutes).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
-                        boolean selected = ((PrayerCall) state.getValue()).beforeMinutes == minutes;
+                        boolean selected = storedMinutes == minutes;
                         // The key combines the prayer ordinal and the minute, so each chip keeps
                         // its own action; e.g. the 15 chip gets ReminderMessageTask(state, 15,
                         // prayer, 2).
@@ -236,6 +247,16 @@
                     }
                     composer10.q(false);
                     composer10.q(true);
+                    // A stored reminder outside the fixed choices gets a note under the row, e.g.
+                    // 20 yields "20 minutes before is an earlier setting; choosing another time
+                    // replaces it."
+                    composer10.a0(532990117);
+                    if (customMinutes) {
+                        u0.g6.b(storedMinutes + " minutes before is an earlier setting; choosing another time replaces it.", null,
+                                ((u0.z0_2) composer10.k(u0.b1_2.a)).s, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer10, 3072, 0, 131058);
+                    }
+                    composer10.q(false);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(base, sectionGap), composer10);
                     Components.uppercaseLabel("Voice", null, 0L, composer10, 6, 6);
                     v.h_2 voiceArrangement = v.j_2.g(spacing);
@@ -287,4 +308,39 @@
         this.state = familyMenuExpanded;
         this.settings = recordingMenuExpanded;
     }
+
+    /**
+     * Reports whether a stored reminder is positive and not one of the fixed choices, and so needs
+     * its own chip to show as selected.
+     */
+    static boolean isCustomReminder(int stored) {
+        if (stored <= 0) {
+            return false;
+        }
+        for (int choice : REMINDER_CHOICES) {
+            if (choice == stored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reminder choices in ascending order; a custom stored value is inserted before the
+     * first choice that is not smaller, e.g. 20 gives 0, 10, 15, 20, 30.
+     */
+    static List<Integer> reminderChoices(int stored) {
+        List<Integer> choices = new ArrayList<>();
+        for (int choice : REMINDER_CHOICES) {
+            choices.add(choice);
+        }
+        if (isCustomReminder(stored)) {
+            int index = 0;
+            while (index < choices.size() && choices.get(index) < stored) {
+                index++;
+            }
+            choices.add(index, stored);
+        }
+        return choices;
+    }
 }
